Building a GPS coordinate from the "lat:lon" text form only checks that both halves parse as numbers. A label such as "95.0:11.5", "12:400" or even "NaN:NaN" is accepted. It then shows up as a real location on the capture screen and is handed on to the map as latitude and longitude.

The text form should accept only points that exist on the globe. Latitude must lie within -90 to 90 and longitude within -180 to 180. Values outside these ranges should be treated like a malformed coordinate: it stays unset and the error listener is told why. Callers should also have a way to run the same range check on raw values. The numeric constructor stays unchanged.

Today the string constructor splits its input on ":" and, when there are exactly two parts, runs `Double.valueOf` on each. If either part fails to parse, it catches the `NumberFormatException`, resets both fields to null and reports a `ProtocolException` with code 290 to the listener. Anything that parses is accepted as is. The constructor never asks whether the numbers could describe a location, so values far outside the sphere come through as a perfectly good coordinate.

This matters because of how the object is used. The capture screen builds a coordinate from the model label and decides whether to show anything by checking `toString()` for a blank string. If it is not blank, it formats the latitude and longitude for display and puts both into an intent as extras. A label like "95.0:11.5" therefore gives latitude 95.0 and longitude 11.5, and `toString()` returns "95.0:11.5". The screen then shows and passes on an impossible position. `Double.valueOf` also accepts "NaN" and "Infinity", so "NaN:NaN" becomes a coordinate whose `toString()` is "NaN:NaN" and is not blank.

I want the range check to sit right beside the parse. After both values are read inside the existing try, the constructor checks them. If they fail, it does what the parse-failure branch does: it nulls both fields and, if a listener is present, reports a `ProtocolException`. It uses the same code 290 and severity byte 2, because to the protocol this is the same kind of problem, a bad coordinate in the label. The message is different, "GPS Coordinate out of range: " followed by the input, so it can be told apart from a parse failure. The existing parse-failure message keeps its text exactly, since something may already match on it. Because the fields end up null, `toString()` returns "" and the screen's blank check skips the coordinate without any change on that side.

The check itself is a public static method that takes two primitive doubles, with the four limits as private constants. Making it public lets code that builds coordinates from other sources run the same check instead of repeating the numbers. I also write the comparisons as "value >= min && value <= max" on purpose. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call, and positive or negative infinity fails the bounds too. The limits are inclusive, so the poles and the antimeridian, such as "-90:180" or "90:-180", stay valid.

I leave the `(Double, Double)` constructor alone. The location finder passes values straight from the platform's location fix, which are in range by contract. The default constructor is used as the "no fix" case. Adding a check there, or throwing from it, would change what those callers get, and the task does not ask for that. The getters and `toString()` are also unchanged: a rejected input simply looks like any other unset coordinate.

The constructor's comment and javadoc have to be updated. The comment currently says only that the wrong number of colons leaves the fields null without calling the listener. That is still true, but it should also say that out-of-range numbers reset the fields and do notify the listener. I add a sentence about the accepted ranges to the javadoc as well. The unboxing in the check call is safe, because it runs only after both `Double.valueOf` calls have returned non-null values.

Here are some examples under the new code. "48.1:11.5" parses, passes the check and gives `toString()` "48.1:11.5", as before. "95.0:11.5" now leaves both fields null, sends the listener a 290 with "GPS Coordinate out of range: 95.0:11.5", and `toString()` returns "". "NaN:NaN" behaves the same way. "abc:1" keeps going through the existing catch branch with its old message, and "1:2:3" still fails the length test silently.

A test should check both bounds of each axis inclusively, one step just outside each bound, NaN and infinity in each position, and that a listener is called exactly once with code 290 for an out-of-range input. It should also check that a null listener does not cause a crash, and that the static check agrees with the constructor for the same values.

@@ -19,6 +19,26 @@
      * Longitude
      */
     private Double longitude = null;
+
+    /**
+     * Smallest valid Latitude in degrees
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Largest valid Latitude in degrees
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest valid Longitude in degrees
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Largest valid Longitude in degrees
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Default Constructor
@@ -43,17 +63,30 @@
     /**
      * Constructor which accepts preformated Strings for Latitude
      * and Longitude
+     * and Longitude. Latitude must lie within -90..90 and Longitude
+     * within -180..180, otherwise the coordinate stays unset.
      * @param coord Preformated Coordinate (lat:long)
      * @param errorListener ErrorListener
      */
     public GpsCoordinate(String coord, ErrorListener errorListener) {
         // Expects exactly one colon, e.g. "48.1:11.5". With no colon or with extra colons, both
-        // fields stay null and the listener is not called.
+        // fields stay null and the listener is not called. Values that parse but are out of
+        // range (including NaN and infinity) also leave both fields null and notify the listener.
         String[] value = coord.split(":");
         if (value != null && value.length == 2) {
             try {
                 latitude = Double.valueOf(value[0]);
                 longitude = Double.valueOf(value[1]);
+
+                if (!isValidCoordinate(latitude, longitude)) {
+                    latitude = null;
+                    longitude = null;
+
+                    if (errorListener != null) {
+                        errorListener.onError(new ProtocolException((short) 290,
+                                "GPS Coordinate out of range: " + coord, (byte) 2));
+                    }
+                }
             } catch (NumberFormatException e) {
                 latitude = null;
                 longitude = null;
@@ -84,6 +117,18 @@
         return longitude;
     }
 
+    /**
+     * Checks whether the given values describe a point on the globe.
+     * NaN and infinite values are never valid.
+     * @param lat Latitude in degrees
+     * @param lon Longitude in degrees
+     * @return true if latitude lies within -90..90 and longitude within -180..180
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
     @Override
     public final String toString() {
         // Empty when either part is missing. Otherwise this gives the "lat:lon" form that the
